Every view of the month schedule screen is listed over and over in the schedule binding. Each one appears as a field, a constructor parameter and an assignment, and then again in bind as a local variable, a type cast and an argument to the seven-argument constructor call. Adding or renaming a view means touching all of those spots in step, and the casts repeat type names the fields already declare. The lookup path should name each view once, against its field. Callers must see no difference: same views, same exceptions, same messages, same order.

Today bind resolves six views one after another. Each line calls find, which returns a plain View, and casts the result to the concrete type: MaterialCalendarView, TextView three times, RecyclerView and SwipeRefreshLayout. The six results are held in locals, and the last line casts rootView to LinearLayout and passes all seven values to the public constructor. That constructor copies them into the final fields one by one. So the path from a root view to a finished binding names every view in four places, and every type in four: the field declaration, the constructor parameter, and the local's declared type and the cast in bind.

The root of this is that find is typed as returning View. The caller has to restate the type it expects, and bind has no way to write straight into the fields. That is why the locals exist and why the long constructor call exists. The callers I know of only ever use inflate and bind and then read the public fields, for example binding.calendarView, viewBinding.activityList and binding.refreshView. Nothing forces bind to go through the seven-argument constructor.

I want two things. First, find becomes generic in its return type, so the target of the assignment decides what it returns. Second, a private constructor takes the root view and assigns each final field straight from find. bind then shrinks to a single line that hands rootView to that constructor. Each view is then named once on the lookup path, against its own field, and the type comes from the field declaration alone.

I keep the public seven-argument constructor exactly as it is, because it is public and code elsewhere may build a binding from views it already holds. Its comment currently says bind is the path that ensures the views are non-null. Once bind no longer calls it, that sentence turns false, so I reword it to point at the private constructor. The file's header comment says bind resolves every view with find before calling the constructor. That also needs to say that the private constructor does the resolving.

I considered a smaller variant that keeps bind's structure but drops the casts by calling the generic find inline as arguments to the public constructor. The trouble is that the root cast is the first argument. Java evaluates arguments left to right, so the LinearLayout cast would run before any lookup. A layout whose root is the wrong type and which also lacks an id would then throw ClassCastException instead of today's NullPointerException. Assigning fields in a constructor body lets me keep the exact order: the six lookups first, in field order, and the root cast as the last statement. Final fields may be assigned in any order inside a constructor, so this is legal.

Exception behaviour has to stay identical, and I checked both kinds. The missing-id case is untouched: find still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and the lookups still run calendarView, selectedDateText, noPermissionsPlaceholder, noActivitiesPlaceholder, activityList, refreshView. Take a root that lacks both calendarView and activityList. Today the first line of bind throws and names calendarView. Under the new lines, the first statement of the private constructor throws and names calendarView too. The wrong-type case also holds. The generic find ends in an unchecked cast to T, which erases to View, so the compiler places a checked cast at each field assignment. A TextView found under the calendarView id therefore fails with ClassCastException at that assignment, where today's explicit cast would fail. I put @SuppressWarnings("unchecked") on find for that cast, and I add a short comment there so nobody reads the unchecked cast as skipping the type check.

Take a second example: the layout's root is some other ViewGroup that contains all six ids. Today all six lookups succeed, and the LinearLayout cast on the last line of bind throws ClassCastException. Under the new lines, all six field assignments succeed and the final root assignment throws the same exception. The comment that explains that cast moves with it, and it now notes that the cast comes last on purpose.

Nothing else in the file needs to change. Both inflate overloads still end in bind(root). bind keeps its public signature and its Javadoc, which describes the lookup behaviour that bind still delivers through the private constructor. The two constructors cannot clash: one takes a single View, the other seven typed views, and no call site passes something that could match both. The reference to R.id and the imports stay as they are. No new import is needed, because find still only uses View.

A test should pin down three things: that a complete layout yields non-null fields identical to the views found by id, that a layout missing several ids throws NullPointerException naming the first id in field order, and that a layout whose root is not a LinearLayout throws ClassCastException only after every id is present. Those three cover the order and the messages that this refactor must not disturb.

@@ -1,9 +1,9 @@
 /*
  * Holds the root and six views of the month schedule layout: the calendar, the selected-date
  * label, two placeholder texts, the activity list and its swipe-to-refresh wrapper. Construction
- * goes through inflate, which inflates fragment_destination_schedule and calls bind. bind resolves
- * every view by id with find before calling the constructor, so one missing id aborts the whole
- * binding.
+ * goes through inflate, which inflates fragment_destination_schedule and calls bind. bind hands the
+ * root to a private constructor that resolves every view by id with find, so one missing id aborts
+ * the whole binding.
  */
 package com.daldario.purecloud.wfmandroid.databinding;
 
@@ -30,8 +30,8 @@
     public final SwipeRefreshLayout refreshView;
 
     /**
-     * The constructor stores the views as given and checks nothing; bind is the path that ensures
-     * they are non-null.
+     * This constructor stores the views as given and checks nothing; bind goes through the private
+     * constructor below instead, which is the path that ensures they are non-null.
      */
     public FragmentDestinationScheduleBinding(LinearLayout root, MaterialCalendarView calendarView, TextView selectedDateText, TextView noPermissionsPlaceholder, TextView noActivitiesPlaceholder, RecyclerView activityList, SwipeRefreshLayout refreshView) {
         this.root = root;
@@ -41,6 +41,23 @@
         this.noActivitiesPlaceholder = noActivitiesPlaceholder;
         this.activityList = activityList;
         this.refreshView = refreshView;
+    }
+
+    /**
+     * Resolves every view under rootView; a missing one throws, naming its id.
+     */
+    private FragmentDestinationScheduleBinding(View rootView) {
+        // Lookups run in field order, so when several ids are missing, the exception names the
+        // first one, for example the calendar before the list.
+        this.calendarView = find(rootView, R.id.calendarView);
+        this.selectedDateText = find(rootView, R.id.selectedDateText);
+        this.noPermissionsPlaceholder = find(rootView, R.id.noPermissionsPlaceholder);
+        this.noActivitiesPlaceholder = find(rootView, R.id.noActivitiesPlaceholder);
+        this.activityList = find(rootView, R.id.activityList);
+        this.refreshView = find(rootView, R.id.refreshView);
+        // The root cast comes last and fails with ClassCastException if the layout's root view is
+        // not a LinearLayout.
+        this.root = (LinearLayout) rootView;
     }
 
     public static FragmentDestinationScheduleBinding inflate(LayoutInflater inflater) {
@@ -61,25 +78,20 @@
      * Looks each view up under rootView; a missing one throws, naming its id.
      */
     public static FragmentDestinationScheduleBinding bind(View rootView) {
-        // Lookups run in field order, so when several ids are missing, the exception names the
-        // first one, for example the calendar before the list.
-        MaterialCalendarView calendarView = (MaterialCalendarView) find(rootView, R.id.calendarView);
-        TextView selectedDateText = (TextView) find(rootView, R.id.selectedDateText);
-        TextView noPermissionsPlaceholder = (TextView) find(rootView, R.id.noPermissionsPlaceholder);
-        TextView noActivitiesPlaceholder = (TextView) find(rootView, R.id.noActivitiesPlaceholder);
-        RecyclerView activityList = (RecyclerView) find(rootView, R.id.activityList);
-        SwipeRefreshLayout refreshView = (SwipeRefreshLayout) find(rootView, R.id.refreshView);
-        // The root cast fails with ClassCastException if the layout's root view is not a
-        // LinearLayout.
-        return new FragmentDestinationScheduleBinding((LinearLayout) rootView, calendarView, selectedDateText, noPermissionsPlaceholder, noActivitiesPlaceholder, activityList, refreshView);
+        return new FragmentDestinationScheduleBinding(rootView);
     }
 
-    private static View find(View rootView, int id) {
+    /**
+     * Returns the view with the given id, typed as the caller's target; a view of the wrong type
+     * still fails with ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rootView, int id) {
         // findViewById checks rootView itself first, then its descendants.
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        return (T) view;
     }
 }
